When a MerchantUpdate arrives in the older full layout (first byte 42) and is malformed, the constructor quietly falls back to defaults. That happens when the three header bytes are not all zero, or when the data marker is missing or wrong. The client then shows an empty or DEFAULT merchant with no trace of why. These rejected or partial messages should leave a warning in the log, so that broken server replies can be diagnosed.

The constructor handles a leading 42 by reading up to three more bytes in a short-circuiting chain. If any of them is non-zero, it falls through to a bare return. The message then keeps type DEFAULT and an empty MerchantData, and the version is never set. Inside the accepted branch the same silence applies after the type is read. If the input is exhausted, or the next int is not 42, the constructor returns and data stays the default instance. The caller then gets an apparently valid message: on the client, ProgressHandler passes update.type and update.data straight to setResourceState. A corrupt reply therefore looks like a merchant with no stock, and nothing records that anything was dropped.

I want a warning at each of these three exits, with the values that explain it. The class has no logger and the file uses no logging library. java.util.logging from the standard library needs nothing new on the classpath, so I add a static Logger named after the class. I keep the header chain exactly as it is and only attach an else branch. Rewriting it as a loop would name the offending byte, but it would re-indent the whole V1 body for little gain. The warning says only that 42 was not followed by three zero bytes. The marker check is a single condition today, so I split it: first the availability test, then the marker read into a local, then the comparison. Consumption stays identical. With no bytes left, nothing is read. Otherwise exactly one int is read and compared with 42, and the value is now available for the message.

The warnings must not change behaviour. The same returns happen in the same order, type keeps whatever was decoded, setVersion is called in the same cases, and no exception is added. The unknown-first-byte case already throws with the byte in its text, so it needs nothing. Empty input is a deliberate default, so it should stay silent. The tagged layout's end tags are normal protocol, so those stay silent too. The comments above the header chain and the marker check describe the silent return. I adjust them so they mention the warning and say that the marker int is consumed only when input remains.

Take bytes 42, 0, 0, 0, then type ordinal 1, then the int 7. Today the result is type MerchantType.getValues()[1] with default data and no log output. Under the new code the result is identical, plus one warning that reports marker 7 instead of 42 after that type. Now take 42, 0, 5. Today the constructor consumes three bytes and returns defaults with no version set. The new code does the same and logs that the header is not three zero bytes, with type DEFAULT.

A test should attach a handler to the class's logger. It should check that each of the three malformed inputs produces exactly one warning and that the resulting fields are unchanged from today. It should also check that a well-formed writeFull round trip, and an empty input, produce no warning.

@@ -17,8 +17,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.logging.Logger;
 
 public class MerchantUpdate extends Message {
+
+    private static final Logger LOGGER = Logger.getLogger(MerchantUpdate.class.getName());
 
     /**
      * Sent as an ordinal; an out-of-range value decodes to MerchantType.DEFAULT.
@@ -44,7 +47,8 @@
         int first = input.read();
         if (first == 42) {
             // Each read consumes one byte, and the chain stops at the first non-zero one; if any
-            // is non-zero the constructor returns with defaults and without calling setVersion.
+            // is non-zero the constructor logs a warning and returns with defaults and without
+            // calling setVersion.
             if (input.read() == 0
                     && input.read() == 0
                     && input.read() == 0) {
@@ -54,14 +58,24 @@
                 int value = GameHelper.readInt(input);
                 type = value >= 0
                         && value < MerchantType.getValues().length ? MerchantType.getValues()[value] : MerchantType.DEFAULT;
-                // Exhausted input or a marker other than 42 ends the read and leaves data as the
-                // default instance; the marker int is consumed either way.
-                if (input.available() == 0
-                        || GameHelper.readInt(input) != 42) {
+                // Exhausted input or a marker other than 42 ends the read with a warning and
+                // leaves data as the default instance; a present marker int is always consumed.
+                if (input.available() == 0) {
+                    LOGGER.warning("MerchantUpdate V1 body ends after type " + type
+                            + " without a data marker; data keeps its defaults");
+                    return;
+                }
+                int marker = GameHelper.readInt(input);
+                if (marker != 42) {
+                    LOGGER.warning("MerchantUpdate V1 data marker is " + marker
+                            + " instead of 42 after type " + type + "; data keeps its defaults");
                     return;
                 }
                 data = new MerchantData();
                 data.readFull(input, false);
+            } else {
+                LOGGER.warning("MerchantUpdate V1 header 42 is not followed by three zero bytes;"
+                        + " message keeps type " + type + " and default data");
             }
             return;
         }
